When a key event misses the first two shortcut tables in the default branch of invoke, the third table decides the editing code, and it is hard to check. It is a deep nest of negated conditions and an unreachable Ctrl branch. The plain-key code for bs1.p is never written at all: it comes from a default of 8 on a variable declared at the top of invoke. I want each modifier row of that table to read as one ordered list of keys and their codes. Every key must give exactly the code it gives today, with no value that depends on a distant default.

The default branch of invoke turns a key event into an editing code. When the first two tables both give 0, a third table is consulted, and whatever it produces becomes the shortcut. That table is split first by whether Ctrl and Shift are both held. With both held, only bs1.g is tested, giving 47 or 0. Otherwise the split is Ctrl, then Shift, then no relevant modifier, and each of those walks a chain of wf1.a comparisons against bs1 keys.

The chains are written in an awkward way. The Ctrl chain opens with a ternary, wf1.a(ctrlKey, bs1.b) ? true : wf1.a(ctrlKey, bs1.q). It then tests the negation of bs1.d so that the remaining keys nest inside it, and the positive bs1.d case is pushed to a trailing else that sets 18. The Shift chain ends in a negated bs1.q test. The plain-key chain nests twice, under the negations of bs1.p and bs1.u. To learn which key gives which code, a reader has to undo every negation in their head. None of that expresses a real decision, because each chain is just a list of keys tried in order, with 0 when nothing matches.

The worst case is bs1.p with no modifier. The branch taken when wf1.a(key, bs1.p) is true assigns nothing at all. The code it produces is 8, and that 8 only appears because the variable was declared as int code = 8 at the top of invoke, next to the defaults the opening comment describes. That comment names result and value but not code, so the mapping for one key is decided by an initializer hundreds of lines away that nothing explains. Anyone who tidies the top of the method, or who adds a branch that forgets to assign, silently gets 8 instead of a compile error.

There is also a dead branch. Right after the if (event.isCtrlPressed()) block comes else if (event.isCtrlPressed()), which sets 0. It repeats the same question about the same event and can never be reached. It makes the Ctrl case look as if it had two outcomes.

My plan is to give the class one small private static helper. It takes the key, an array of keys and an array of codes of the same length, returns the code paired with the first key that wf1.a matches, and returns 0 when none matches. Each of the three rows then becomes a single call listing its keys and codes side by side. The Ctrl row reads zf1.c(event) as before. The Shift and plain rows read vq4.a(event.getKeyCode()) as before.

I considered other shapes. A Java switch is not possible, because the comparison goes through wf1.a rather than constant equality, and the bs1 fields are probably not compile-time constants. Static final key arrays would be tidier to read, but they would read the bs1 fields when this class initialises instead of when a key arrives. That shifts class initialisation order for no gain. So the key arrays are built inline at each call, and the codes sit right next to them so a row reads as one unit. Allocating two small arrays per key event that reaches this table costs nothing worth weighing against clarity. I also keep the outer Ctrl-and-Shift split and its bs1.g test exactly as they stand, since that two-way test is already plain.

Order matters because the helper stops at the first match, as the chains do. So every row lists its keys in exactly the order the current conditions test them. For Ctrl the order is bs1.b, bs1.q, bs1.d, bs1.f, bs1.a, bs1.e, bs1.g with codes 17, 17, 18, 19, 26, 47, 46. The nested form checks bs1.d before it descends into f, a, e and g, and the list keeps that. For Shift the order is bs1.i through bs1.p, then bs1.q, with codes 27, 28, 29, 30, 31, 32, 39, 40, 18. For the plain row it is bs1.i, j, k, l, m, n, o, p, r, s, t, u, v, w, x with codes 1, 2, 11, 12, 13, 14, 7, 8, 44, 20, 21, 18, 19, 17, 45. Here bs1.p is paired with 8 explicitly, and bs1.u stays between bs1.t and bs1.v, as its position in the nesting implies.

The variable code stops living at the top of invoke. It is declared without an initializer inside the third-table block, right after flags. The Ctrl, Shift and plain rows each assign it through the helper, and the Ctrl-and-Shift tail assigns 0 or 47, so shortcut = code still compiles. From now on, a branch that forgets to assign is rejected by definite-assignment checking instead of quietly inheriting 8. Nothing else in invoke reads code, so removing the initializer from the top changes no other branch.

The helper depends on the two arrays having equal length. I state that in its doc comment and keep each pair on adjacent lines, where a mismatch is easy to see. I also assume the bs1 fields are probably long values, since wf1.a already compares them against a long key. They then fit a long array directly, and a narrower integral type would widen into one without trouble.

Take a concrete example: bs1.p with no modifier, when the first two tables gave 0. Today the plain chain fails the negated bs1.p test, which has no else, assigns nothing, and code is still 8 from the top of invoke, so the shortcut is 8. After the change, the plain row finds bs1.p at position eight of its list and returns the paired 8. The kind switch puts 8 under kind 0, so it runs whether or not d is true, in both versions.

A second example: Ctrl with zf1.c(event) matching bs1.d. Today the ternary is false, the negated bs1.d test is false, and the trailing else sets 18. After the change, the Ctrl row fails on bs1.b and bs1.q and then matches bs1.d, returning 18. Both versions give kind 1, which only runs while d is true. A Shift key that is in none of the Shift keys gives 0 in both versions, so no shortcut runs.

The comments need matching updates. The comment above the third table gains a sentence saying each row is searched in order and that a key in no list gives 0. The plain-row comment now also names bs1.p giving 8, because that is no longer hidden. The old line about bs1.b and bs1.q both mapping to 17 moves onto the Ctrl call, and it is still true there.

A test should drive KeyEvents through this branch with each modifier combination and pin every listed key to its code. It should include bs1.p without modifiers giving 8, both bs1.b and bs1.q under Ctrl giving 17, bs1.q under Shift giving 18, and Ctrl plus Shift with bs1.g giving 47. It should also check that a key outside every list yields no shortcut, so the method returns false.

@@ -41,7 +41,6 @@
         // These are shared defaults for branches that leave them untouched: result false, value
         // null. For example, case 4 returns null when the host view refuses focus.
         int selector = this.selector;
-        int code = 8;
         hi3 unit = hi3.a;
         boolean result = false;
         Rect rect = null;
@@ -393,95 +392,30 @@
                             }
                             // The third table is consulted only if both earlier ones gave 0, and
                             // its code becomes the shortcut. The Ctrl branch reads the key with
-                            // zf1.c(event); the others use vq4.a of the key code.
+                            // zf1.c(event); the others use vq4.a of the key code. Each row below
+                            // is a key list paired with its codes and searched in order, so the
+                            // first matching key wins and a key in no list gives 0.
                             if (shortcut == 0) {
                                 Object tableValue = table.g;
                                 int flags = dg1.g;
+                                int code;
                                 if (!event.isCtrlPressed() || !event.isShiftPressed()) {
                                     if (event.isCtrlPressed()) {
-                                        long ctrlKey = zf1.c(event);
                                         // Under Ctrl, both bs1.b and bs1.q map to 17.
-                                        if (wf1.a(ctrlKey, bs1.b) ? true : wf1.a(ctrlKey, bs1.q)) {
-                                            code = 17;
-                                        } else if (!wf1.a(ctrlKey, bs1.d)) {
-                                            if (wf1.a(ctrlKey, bs1.f)) {
-                                                code = 19;
-                                            } else if (wf1.a(ctrlKey, bs1.a)) {
-                                                code = 26;
-                                            } else if (wf1.a(ctrlKey, bs1.e)) {
-                                                code = 47;
-                                            } else if (wf1.a(ctrlKey, bs1.g)) {
-                                                code = 46;
-                                            } else {
-                                                code = 0;
-                                            }
-                                        } else {
-                                            code = 18;
-                                        }
-                                    } else if (event.isCtrlPressed()) {
-                                        code = 0;
+                                        code = codeForKey(zf1.c(event),
+                                                new long[] {bs1.b, bs1.q, bs1.d, bs1.f, bs1.a, bs1.e, bs1.g},
+                                                new int[] {17, 17, 18, 19, 26, 47, 46});
                                     } else if (event.isShiftPressed()) {
-                                        long key = vq4.a(event.getKeyCode());
-                                        if (wf1.a(key, bs1.i)) {
-                                            code = 27;
-                                        } else if (wf1.a(key, bs1.j)) {
-                                            code = 28;
-                                        } else if (wf1.a(key, bs1.k)) {
-                                            code = 29;
-                                        } else if (wf1.a(key, bs1.l)) {
-                                            code = 30;
-                                        } else if (wf1.a(key, bs1.m)) {
-                                            code = 31;
-                                        } else if (wf1.a(key, bs1.n)) {
-                                            code = 32;
-                                        } else if (wf1.a(key, bs1.o)) {
-                                            code = 39;
-                                        } else if (wf1.a(key, bs1.p)) {
-                                            code = 40;
-                                        } else if (!wf1.a(key, bs1.q)) {
-                                            code = 0;
-                                        } else {
-                                            code = 18;
-                                        }
+                                        code = codeForKey(vq4.a(event.getKeyCode()),
+                                                new long[] {bs1.i, bs1.j, bs1.k, bs1.l, bs1.m, bs1.n, bs1.o, bs1.p, bs1.q},
+                                                new int[] {27, 28, 29, 30, 31, 32, 39, 40, 18});
                                     } else {
                                         // With no modifier the plain-key list applies; for example
-                                        // bs1.k gives 11 and bs1.u gives 18.
-                                        long key = vq4.a(event.getKeyCode());
-                                        if (wf1.a(key, bs1.i)) {
-                                            code = 1;
-                                        } else if (wf1.a(key, bs1.j)) {
-                                            code = 2;
-                                        } else if (wf1.a(key, bs1.k)) {
-                                            code = 11;
-                                        } else if (wf1.a(key, bs1.l)) {
-                                            code = 12;
-                                        } else if (wf1.a(key, bs1.m)) {
-                                            code = 13;
-                                        } else if (wf1.a(key, bs1.n)) {
-                                            code = 14;
-                                        } else if (wf1.a(key, bs1.o)) {
-                                            code = 7;
-                                        } else if (!wf1.a(key, bs1.p)) {
-                                            if (wf1.a(key, bs1.r)) {
-                                                code = 44;
-                                            } else if (wf1.a(key, bs1.s)) {
-                                                code = 20;
-                                            } else if (wf1.a(key, bs1.t)) {
-                                                code = 21;
-                                            } else if (!wf1.a(key, bs1.u)) {
-                                                if (wf1.a(key, bs1.v)) {
-                                                    code = 19;
-                                                } else if (wf1.a(key, bs1.w)) {
-                                                    code = 17;
-                                                } else if (wf1.a(key, bs1.x)) {
-                                                    code = 45;
-                                                } else {
-                                                    code = 0;
-                                                }
-                                            } else {
-                                                code = 18;
-                                            }
-                                        }
+                                        // bs1.k gives 11, bs1.p gives 8 and bs1.u gives 18.
+                                        code = codeForKey(vq4.a(event.getKeyCode()),
+                                                new long[] {bs1.i, bs1.j, bs1.k, bs1.l, bs1.m, bs1.n, bs1.o, bs1.p,
+                                                        bs1.r, bs1.s, bs1.t, bs1.u, bs1.v, bs1.w, bs1.x},
+                                                new int[] {1, 2, 11, 12, 13, 14, 7, 8, 44, 20, 21, 18, 19, 17, 45});
                                     }
                                 } else if (!wf1.a(vq4.a(event.getKeyCode()), bs1.g)) {
                                     // With Ctrl and Shift both held, only bs1.g is tested: it
@@ -590,4 +524,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the code paired with the first entry of keys that wf1.a matches against key, or 0
+     * when none matches. keys and codes are read in step, so both must have the same length.
+     */
+    private static int codeForKey(long key, long[] keys, int[] codes) {
+        for (int i = 0; i < keys.length; i++) {
+            if (wf1.a(key, keys[i])) {
+                return codes[i];
+            }
+        }
+        return 0;
+    }
 }
